The comment rows on the video detail page show a like count, but the count is inert. Tapping it does nothing, and there is no way to show that the viewer has liked a comment. Only the comment text reacts to taps.

Tapping the like count should toggle a like on that comment. The count should go up by one while the comment is liked, and the view should be marked so the layout can style it. The host screen should learn of every toggle so it can send it on. The host should also be able to set or read a comment's liked state, so a state it already knows can be restored on this list.

Today the row binder writes the like count once, through String.valueOf(comment.getLikeCount()), into holder.tvLike. Nothing else touches that view. The only listener in the row is the one on tvContent, which forwards the comment to OnContentClickListener. The number is displayed like any other label, although a like count is normally the control the user taps to like. The file's own header comment says that only the content text view is clickable, so the gap is by design and not a missing wire-up elsewhere.

The bean only offers getters as far as this adapter uses it: getAvatar, getName, getLikeCount, getContent and getTime. I do not want to assume a setter on VideoDetailComment, and the server-side count should not be overwritten by a local guess anyway. So the adapter itself keeps the liked state and derives the shown number: the bean's count plus one while liked. This also means un-liking restores exactly the original value rather than decrementing a mutated field.

The liked state lives in a set of comments. I use Collections.newSetFromMap over an IdentityHashMap so membership is by identity. I do not know whether the bean overrides equals and hashCode. If it does, two comments with the same name, text and time could collapse into one entry, and a like on one would show on the other. Identity matches what the row actually bound, the final comment captured in onBindViewHolder. For the same reason, setLiked scans the list with == instead of List.indexOf, which would go through equals.

Drawing the like state needs to happen both at bind time and right after a tap. I put it in one private helper, bindLike, which sets the text and calls setSelected on tvLike. The existing note about converting to text, because setText with an int would be taken as a resource id, moves into that helper with the setText call it explains. setSelected costs nothing if the layout has no selector, and it lets a selector in item_video_detail_comment colour or swap the icon for liked comments without the adapter knowing about drawables.

On tap, the listener on tvLike flips membership and redraws through bindLike on the same holder. Then it calls the new OnLikeClickListener with the comment and the new state, if one is set. I redraw the holder directly instead of calling notifyItemChanged from the click. That avoids a rebind with a change animation, and it avoids needing getAdapterPosition, which can be stale or NO_POSITION during layout. The holder must be captured in the anonymous class, so the onBindViewHolder parameter becomes final, matching how comment is already declared final there. Because the listener is set again on every bind, a recycled holder always toggles the comment it currently shows.

The like listener is read at tap time, like onContentClickListener, so a host that sets it after binding still gets the calls. I keep it separate from OnContentClickListener instead of widening that interface. VideoDetailActivity implements OnContentClickListener, and another activity has an onContentClick method of the same shape. Adding a method to that interface would break those implementations. A second interface with its own setter, setOnLikeClickListener, leaves every existing caller compiling and behaving as before.

Toggling works whether or not a like listener is set. The visible feedback belongs to the row, and the more-comments fragment builds its own adapter without setting any listener. There a tap will now toggle the count locally, which is the behaviour the task asks for. Hosts that need to carry a like across the detail page and the full list can use isLiked on one adapter and setLiked on the other. setLiked deliberately does not call the listener, because it restores a state the host already knows rather than reporting a user action. It returns early when nothing changes or the list is null, and otherwise calls notifyItemChanged for each position holding that exact comment.

Take a comment whose getLikeCount() is 12. Today the row shows "12" and a tap on it does nothing. With the change, the first bind still shows "12", unselected, because the set is empty. One tap shows "13", marks tvLike selected and calls onLikeClick(comment, true). A second tap shows "12" again, clears the selection and calls onLikeClick(comment, false). Calling setLiked(comment, true) from the host instead shows "13" after the row rebinds, with no listener call. Calling it a second time changes nothing and triggers no notify.

Edge cases: a comment that is not in the list can still be passed to setLiked. It is recorded, and if it is added later and bound, it shows as liked. Liked state is not cleared when rows scroll away, which is intended, since it is keyed by comment and not by view. The content tap path is unchanged: it still forwards the same comment only when onContentClickListener is non-null. Avatar loading and getItemCount are untouched.

The comments need updating because they become false. The header comment and the class Javadoc must say that the like count is now clickable and what happens on a tap. The inline remark in onBindViewHolder must say that both the content view and the like view get listeners. The imports gain Collections, IdentityHashMap and Set alongside List.

A test should pin down several things. Binding a comment with count 12 shows "12" unselected. Performing a click on tvLike shows "13" selected and delivers (comment, true) to a registered listener, and a second click reverts both and delivers false. A click with no like listener set still toggles without throwing. setLiked never calls the listener and only notifies when the state actually changes. Two distinct comment objects with identical fields keep independent liked states.

@@ -2,8 +2,10 @@
  * Binds VideoDetailComment entries into rows from item_video_detail_comment, showing the avatar,
  * name, like count, text and time. An empty or null avatar URL gets the built-in default drawable
  * directly. Other avatars load through Glide, cropped to a circle, with that drawable as
- * placeholder. Only the content text view is clickable. It forwards the bound comment to the
- * listener set by setItemClickListener, and taps before a listener is set are dropped.
+ * placeholder. The content text view and the like count are clickable. A content tap forwards the
+ * bound comment to the listener set by setItemClickListener, and taps before a listener is set are
+ * dropped. A like tap toggles the comment's liked state kept by this adapter, shows the count plus
+ * one while liked, and reports the new state to the listener set by setOnLikeClickListener, if any.
  */
 package com.obteren.resource.adapter;
 
@@ -21,11 +23,15 @@
 import com.obteren.resource.R;
 import com.obteren.resource.bean.VideoDetailComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of the detail page: avatar, name, like count, text and time. Tapping a comment's text
- * is passed to the listener (the detail screen opens the full comment list).
+ * is passed to the listener (the detail screen opens the full comment list). Tapping the like count
+ * toggles the like locally and passes the new state to the like listener.
  */
 public class VideoDetailCommentAdapter extends RecyclerView.Adapter<VideoDetailCommentAdapter.ViewHolder> {
 
@@ -40,6 +46,21 @@
         void onContentClick(VideoDetailComment comment);
     }
 
+    /**
+     * Comments liked in this adapter, compared by identity so that comments with equal contents
+     * stay separate.
+     */
+    private final Set<VideoDetailComment> likedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoDetailComment, Boolean>());
+    /**
+     * Read at tap time, like onContentClickListener.
+     */
+    private OnLikeClickListener onLikeClickListener;
+
+    public interface OnLikeClickListener {
+        void onLikeClick(VideoDetailComment comment, boolean liked);
+    }
+
     public VideoDetailCommentAdapter(Context context, List<VideoDetailComment> comments) {
         this.context = context;
         this.comments = comments;
@@ -49,6 +70,30 @@
         this.onContentClickListener = onContentClickListener;
     }
 
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+    }
+
+    public boolean isLiked(VideoDetailComment comment) {
+        return likedComments.contains(comment);
+    }
+
+    /**
+     * Sets the liked state without calling the like listener, e.g. to restore a state the host
+     * already knows, and redraws the comment's row if it is in the list.
+     */
+    public void setLiked(VideoDetailComment comment, boolean liked) {
+        boolean changed = liked ? likedComments.add(comment) : likedComments.remove(comment);
+        if (!changed || comments == null) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_detail_comment, parent, false);
@@ -56,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final VideoDetailComment comment = comments.get(position);
         // TextUtils.isEmpty treats null and an empty string alike, so both skip Glide and use the
         // default image.
@@ -69,12 +114,26 @@
                     .placeholder(R.drawable.image_default_avator).into(holder.ivAvatar);
         }
         holder.tvName.setText(comment.getName());
-        // Converted to text first, because setText with an int would treat the number as a string
-        // resource id.
-        holder.tvLike.setText(String.valueOf(comment.getLikeCount()));
+        bindLike(holder, comment);
         holder.tvContent.setText(comment.getContent());
         holder.tvTime.setText(comment.getTime());
-        // Only the content view gets this listener; taps elsewhere in the row do nothing here.
+        // Only the content view and the like view get listeners; taps elsewhere in the row do
+        // nothing here.
+        holder.tvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean liked = !likedComments.contains(comment);
+                if (liked) {
+                    likedComments.add(comment);
+                } else {
+                    likedComments.remove(comment);
+                }
+                bindLike(holder, comment);
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onLikeClick(comment, liked);
+                }
+            }
+        });
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +142,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the like count, one higher while the comment is liked here, and marks the view selected
+     * so the layout can style a liked comment.
+     */
+    private void bindLike(ViewHolder holder, VideoDetailComment comment) {
+        boolean liked = likedComments.contains(comment);
+        // Converted to text first, because setText with an int would treat the number as a string
+        // resource id.
+        holder.tvLike.setText(String.valueOf(comment.getLikeCount() + (liked ? 1 : 0)));
+        holder.tvLike.setSelected(liked);
     }
 
     @Override
